When a group is edited, the stored result can land on the wrong row of the groups table. The row to update is remembered in one place shared by every press of Edit. Pressing Edit again while a store is still running, even with nothing selected, redirects the first result, and so does a change of the table's contents in the meantime. Each stored group should replace the entry it was edited from, wherever that now sits, and if that entry is gone the table should stay untouched. The action itself need no longer be a store listener.

The action remembers which entry it is working on in selectedIndex, a plain int field on the action object. actionPerformed sets it, and onCompleted reads it when the store reports back and passes it straight to groupsModel.setGroup. The field's own comment admits the consequence: a completion writes to the row chosen by the most recent press, which is not necessarily the press that started the store.

The program builds one EditGroupAction and puts it in the edit button, so every press of that button goes through the same object and the same field. Storing goes through StoreGroupTask with a listener callback, which tells me it probably finishes some time after launch returns. If the frame stays usable in that interval, a second press is possible, and that is the window I want to close.

Take a model holding admins, editors and guests at base indexes 0, 1 and 2. The user edits admins, so the field is 0 when the store is launched. Before it finishes, the user selects guests and presses Edit, and the field becomes 2 right at the top of actionPerformed. When the admins store completes, the present code calls setGroup(2, admins). The table then shows admins, editors, admins, and guests has vanished from view although nothing has happened to it.

It gets odder when nothing is selected. The first statement assigns table.getSelectedRow() to the field before the check for -1, so a press that is meant to do nothing still changes state. With the admins store pending, clearing the selection and pressing Edit leaves the field at -1, and the completion calls setGroup(-1, admins). How the model reacts to that still has to be checked, but no reaction to it can be the right one.

There is a second cause that needs only one press. An index is only meaningful while the model keeps its contents in the same order. If the admins entry is removed while its store is running, the model holds editors and guests, and index 0 now means editors. The present code would overwrite editors with admins. Remembering the index more carefully would fix the first problem and leave this one in place.

So two things have to change together. What is remembered must belong to one edit instead of to the action, and it must identify the group instead of a position. I solve the first by giving every press that gets as far as a group its own small listener object, PendingEdit, and handing that object to launch in place of the action. Two stores in flight then have two listeners, and neither can disturb the other. The index and the row become locals of actionPerformed, so the early return for -1 has no side effect at all.

I consider keeping the action as the listener and having it sort out which completion belongs to which edit. The callback only brings the operation and the stored group. The operation comes from the single groupOperation field, so it probably does not tell two launches apart, and the stored group may carry a new name if the user changed it. onCancelled brings no group whatsoever, so a table of outstanding edits could not even be cleaned up properly. A listener per edit needs none of that bookkeeping.

Disabling the button while a store runs is the other obvious route. It would stop the second press, but it changes how the screen behaves, it has to be undone on every outcome, and it does nothing about the model changing underneath a single edit. I would rather let the user carry on and make the result go to the right place.

For identifying the group, PendingEdit keeps the object taken from the model and also its name. On completion it looks through groupsModel.getGroups() for that very object first. That is the strongest match, and it still works if the properties panel happens to modify the group in place, in which case the old name would no longer be found. If the object is absent, it searches again for an entry with the original name. This covers a table that has been reloaded with fresh objects for the same groups, and also a getGroups that hands out copies, should it do so.

The name is read when PendingEdit is constructed, directly after the group is picked and before the properties panel is built. Reading it later would risk picking up the edited name. If admins becomes administrators in the dialog, the entry still has to be found as admins, because that is what a reloaded table would contain at that moment.

With the same three groups, the new code behaves as follows. The edit of admins holds the admins object; pressing Edit on guests creates a separate PendingEdit for guests and leaves the first alone. When the admins store completes, the identity search stops at 0 and setGroup(0, admins) is called. After a press with no selection the outcome is the same, since that press returns before anything is created. If admins has been removed, both searches fail, the lookup gives -1, and setGroup is not called, so editors and guests stay as they are.

One case stays deliberately modest. If the same group is edited twice at once and the first result renames it, the second may find neither its object nor the old name, and then the table keeps the first result until it is next reloaded. I prefer an entry that is briefly out of date to one written over an unrelated group. The ordinary single edit is unaffected: the object is still in the model, or its name is, and it is replaced where it stands. An onCancelled callback still does nothing.

Moving the callbacks means EditGroupAction stops implementing GroupListener and loses its public onCompleted and onCancelled. The button only needs it as an action, and the constructor keeps its signature, so that use is unaffected. Leaving the two methods behind would keep a route by which a result could arrive without knowing its edit, so I would rather not have them. The comments that describe the field and the action as listener become false and have to be reworded too.

A test should drive two overlapping edits with a store that is completed by hand, finish the first after the second press, and check that only the first group's entry changes. Further cases are a press with no selection between launch and completion, a model refilled with new objects in a different order, a rename combined with such a refill, and removal of the edited group, where the model must come out unchanged. A sorted table, where visible row and base index differ, is worth including, because the lookup works on the model's own order and must not be confused with the visible one.

@@ -2,9 +2,9 @@
  * Edits one group chosen in the groups table. actionPerformed maps the selected row to a model
  * index, takes that group, fetches resource names, and shows a fixed-size dialog holding a
  * GroupPropertiesPanel. When the dialog is confirmed, the panel's edited group goes to a
- * StoreGroupTask with this object as listener, and onCompleted writes the stored group back into
- * GroupTableModel. selectedIndex, the one mutable field, links actionPerformed to that later
- * callback.
+ * StoreGroupTask with a PendingEdit as listener, and its onCompleted writes the stored group back
+ * into GroupTableModel. Every edit has its own PendingEdit, which remembers the group it started
+ * from, so the action itself keeps no state between two presses.
  */
 package com.elrorio.inet.mft.management.client.gui.domain.groups;
 
@@ -27,7 +27,7 @@
 
 import javax.swing.JTable;
 
-public class EditGroupAction extends ContextAction implements GroupListener {
+public class EditGroupAction extends ContextAction {
 
     /**
      * The three labels are built once at class load by passing a literal through xorChars and then
@@ -42,11 +42,6 @@
     private final String groupName;
 
     private final StoreGroupTask groupOperation;
-    /**
-     * Set by actionPerformed and read later in onCompleted, so a completion writes to the row
-     * chosen by the most recent actionPerformed.
-     */
-    private int selectedIndex;
 
     public EditGroupAction(EventContext context, String groupName, JTable table, GroupTableModel model) {
         super(context, actionName, actionDescription);
@@ -60,19 +55,22 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        selectedIndex = table.getSelectedRow();
+        int selectedRow = table.getSelectedRow();
         // -1 means no row is selected; nothing is shown or stored then.
-        if (selectedIndex == -1) {
+        if (selectedRow == -1) {
             return;
         }
 
-        // getBaseIndex turns the visible row into the base index used with groupsModel below and
-        // again in onCompleted; for example, visible row 0 may map to base index 3.
-        selectedIndex = ((SortableTableModel) table.getModel()).getBaseIndex(selectedIndex);
+        // getBaseIndex turns the visible row into the base index used with groupsModel below; for
+        // example, visible row 0 may map to base index 3. The index is not kept for the callback,
+        // since the model may have changed by then.
+        int baseIndex = ((SortableTableModel) table.getModel()).getBaseIndex(selectedRow);
 
-        // remove on a fresh ArrayList copy just returns the element at selectedIndex; the array
+        // remove on a fresh ArrayList copy just returns the element at baseIndex; the array
         // returned by getGroups is left unchanged.
-        Group group = (Group) new ArrayList<>(Arrays.asList(groupsModel.getGroups())).remove(selectedIndex);
+        Group group = (Group) new ArrayList<>(Arrays.asList(groupsModel.getGroups())).remove(baseIndex);
+        // Created before the panel gets the group, so that it sees the name from the table.
+        PendingEdit pendingEdit = new PendingEdit(group);
         // Resource names are fetched before the dialog opens, since the properties panel needs
         // them when it is built.
         String[] names = new ResourceListRequest(context, groupName).execute().getNames();
@@ -93,23 +91,63 @@
         // The edited group is read from the panel only after the dialog has been shown and
         // disposed.
         Group updatedGroup = groupPanel.getGroup();
-        // Storing runs through StoreGroupTask; this object is passed as GroupListener, so
-        // onCompleted or onCancelled receives the outcome.
-        groupOperation.launch(this, groupName, updatedGroup);
+        // Storing runs through StoreGroupTask; pendingEdit is passed as GroupListener, so the
+        // outcome reaches the edit it belongs to even if another one is started meanwhile.
+        groupOperation.launch(pendingEdit, groupName, updatedGroup);
     }
 
     /**
-     * Replaces the model entry at the base index saved by actionPerformed with the group handed
-     * back by the store.
+     * One edit of one group, from the moment the group is taken from the model until its store
+     * reports back.
      */
-    public void onCompleted(StoreGroupTask operation, Group group) {
-        groupsModel.setGroup(selectedIndex, group);
-    }
+    private final class PendingEdit implements GroupListener {
 
-    /**
-     * A cancelled store leaves the table model as it was.
-     */
-    public void onCancelled(StoreGroupTask operation) {
+        private final Group original;
+        /**
+         * The name before the edit; the stored group may carry another one.
+         */
+        private final String originalName;
+
+        private PendingEdit(Group original) {
+            this.original = original;
+            this.originalName = original.getName();
+        }
+
+        /**
+         * Replaces the model entry this edit started from with the group handed back by the
+         * store. If that entry is gone, the model is left as it is.
+         */
+        public void onCompleted(StoreGroupTask operation, Group group) {
+            int index = findBaseIndex();
+            if (index != -1) {
+                groupsModel.setGroup(index, group);
+            }
+        }
+
+        /**
+         * A cancelled store leaves the table model as it was.
+         */
+        public void onCancelled(StoreGroupTask operation) {
+        }
+
+        /**
+         * Looks for the original object first and then for its name, since a reloaded model holds
+         * new objects for the same groups. Returns -1 if neither is found.
+         */
+        private int findBaseIndex() {
+            Group[] groups = groupsModel.getGroups();
+            for (int i = 0; i < groups.length; i++) {
+                if (groups[i] == original) {
+                    return i;
+                }
+            }
+            for (int i = 0; i < groups.length; i++) {
+                if (originalName.equals(groups[i].getName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     private boolean showDialog(StandardDialog dialog) {
